The module 8 panel tests check only the newest log entry after each button, so they would not notice a button that logs two frames, or a refused input that still sends something or overwrites what an earlier valid action produced. The malformed-input tests always start from an empty log and a fresh result field. They never cover a refusal that follows a valid action, or feeding the padded hex result back into the decimal conversion. The tests should pin down how many entries each button adds, cover these follow-on cases, and confirm that conversions never reach the log.

The send test, buttonsSendTheirCrcFrames, clicks Send, Stop, GO and Read in turn. After each click it reads `last(activity)` and compares its title and hex data. That proves the newest entry is right. It says nothing about how many entries the click produced. If Send wrote the rotation frame twice, or Stop logged an extra frame before its own, every assertion there would still pass, because only the tail of the log is inspected.

The fix is to count as well as inspect. The empty-field test already ends with `assertEquals(0, log(activity).size())` on a freshly launched activity, so the log starts empty after `Screen.launch()` and `openModule`. In the send test I can therefore expect exactly 1 entry after Send, 2 after Stop, 3 after GO and 4 after Read. These checks sit next to the existing title and data assertions and take nothing away from them.

The two malformed-input tests have a different gap. Both refusal tests start from a clean panel, and their final guard is that the log size is still 0. A fragment that refused "10O" correctly on an empty log could still misbehave when a valid frame is already there. For example, it might resend the previous speed from stale state, or swap the last entry. Today nothing exercises a refusal after a success.

I want a new test that sends "100" first, confirms one entry with data 01060043006479F5, then types "10O" into `mEtInput` and clicks Send again. The expected result is the same toast the malformed test already pins, 请输入正确速度. The log should still hold one entry, and the newest entry should still carry title 转动100 and data 01060043006479F5. The same test then tries GO with speed 100 and position 3000000000. It expects 请输入正确位置和速度, still one entry, and the rotation frame still last. This reuses inputs and messages that the existing tests already establish as refused. So the only new claim is that refusal does not depend on the log being empty.

The result field has the same blind spot. `dataFieldConvertsBetweenHexAndDecimal` checks that 3E8 gives 1000 and that 1000 gives 000003E8. The malformed test checks that "3E8" through Hex and "1O" through Int raise 请输入正确数值. Nothing checks what `mTvData` shows after such a refusal. A fragment that cleared the field, or left half a result in it, would pass. A second new test converts 3E8 to 1000 first. It then tries "1O" through Int and "3E8" through Hex, and after each refusal expects the field to still read 1000.

Inside that test I need `ShadowToast.reset()` between the two refusals, because both give the identical text 请输入正确数值. The existing tests use the same trick and explain it in a comment: without the reset, the second assertion could be satisfied by the first toast. I place the reset right before retyping 3E8 for the Hex click for the same reason. I also avoid typing an empty string into the field. The existing tests never do that, and I would rather not rest the test on how `Screen.type` treats empty text.

The positive conversion test also deserves a round trip. The comment there says the hex result is padded to eight uppercase digits, so 1000 shows as 000003E8. The natural follow-up for a user is to paste that padded value back into the data field and press Int. Under the present lines that case is never run. I add it and expect 000003E8 to come back as 1000, which shows that the leading zeros from the Hex side are accepted by the Int side. A parse that choked on the zeros, or read them as something other than hex, would break this.

The same test is also the right place to confirm that conversions are purely local. The malformed test asserts an empty log after refused conversions, but no test asserts it after successful ones. A conversion that also wrote a frame would slip through. After the round trip I assert that `log(activity).size()` is 0. The activity variable is already in scope there, so no new setup is needed.

I considered other places for these checks. One option is to fold the refusal-after-success steps into `malformedNumbersToastAndSendNothing`. That test's final assertion is that the log is empty, and its name says nothing is sent. Mixing a successful send into it would force that closing check to change from 0 to 1, which loosens what it states. Separate tests keep the existing ones exactly as strict as they are and give each new behaviour its own name.

Another option is checking toast counts through Robolectric rather than latest-toast text. That would be a new pattern in this file. The latest-text checks plus the reset idiom already cover the identical-message case well enough.

I also leave out any assertion about the title of the Stop frame, or about the result field's initial text. Nothing in the file establishes those values, and guessing them would make the tests brittle rather than sharper.

For edge values I stay with inputs the file already treats as valid or invalid. These are 100 and 1000 for speed and position, 3000000000 as an out-of-range position, "10O" and "1O" with a letter O, and 3E8 as hex that the decimal-to-hex side must refuse. Every new expected string, frame and toast already appears in the current assertions. Each new test launches its own activity and opens module 8 afresh, matching the file's existing convention, so no state leaks between cases.

@@ -34,20 +34,49 @@
         Fragment panel = Screen.openModule(activity, 8);
         type(panel, ViewIds.mEtInput, "100");
         click(panel, ViewIds.mBtnSend);
+        // Each button must add exactly one entry, so the log size is checked alongside the
+        // newest entry.
+        assertEquals(1, log(activity).size());
         assertEquals("转动100", last(activity).title);
         assertEquals("01060043006479F5", last(activity).data);
         click(panel, ViewIds.mBtnStop);
+        assertEquals(2, log(activity).size());
         assertEquals("010600430000781E", last(activity).data);
         type(panel, ViewIds.mEtSpeed, "100");
         type(panel, ViewIds.mEtPosition, "1000");
         click(panel, ViewIds.mBtnGO);
+        assertEquals(3, log(activity).size());
         assertEquals("到达1000/100", last(activity).title);
         assertEquals("0110004400040800640001000003E85E32", last(activity).data);
         click(panel, ViewIds.mBtnRead);
+        assertEquals(4, log(activity).size());
         assertEquals("读取位置", last(activity).title);
         // The last four digits are the CRC that CodecRulesTest computes for 010300240002, in
         // CRC16Util.getCrc's low-byte-first order.
         assertEquals("0103002400028400", last(activity).data);
+    }
+
+    @Test
+    public void refusedInputAfterValidSendKeepsEarlierFrame() {
+        MainActivity activity = Screen.launch();
+        Fragment panel = Screen.openModule(activity, 8);
+        type(panel, ViewIds.mEtInput, "100");
+        click(panel, ViewIds.mBtnSend);
+        assertEquals(1, log(activity).size());
+        // A malformed speed typed over a valid one must be refused without resending or
+        // replacing the frame already in the log.
+        type(panel, ViewIds.mEtInput, "10O");
+        click(panel, ViewIds.mBtnSend);
+        assertEquals("请输入正确速度", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, log(activity).size());
+        assertEquals("转动100", last(activity).title);
+        assertEquals("01060043006479F5", last(activity).data);
+        type(panel, ViewIds.mEtSpeed, "100");
+        type(panel, ViewIds.mEtPosition, "3000000000");
+        click(panel, ViewIds.mBtnGO);
+        assertEquals("请输入正确位置和速度", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, log(activity).size());
+        assertEquals("01060043006479F5", last(activity).data);
     }
 
     @Test
@@ -63,6 +92,32 @@
         // The hex result is padded to eight uppercase digits, so 1000 shows as 000003E8 rather
         // than 3E8.
         assertEquals("000003E8", result.getText().toString());
+        // Feeding the padded hex back in must give the original decimal, leading zeros and all.
+        type(panel, ViewIds.mEtData, "000003E8");
+        click(panel, ViewIds.mBtnInt);
+        assertEquals("1000", result.getText().toString());
+        // Conversions stay within the panel and send nothing.
+        assertEquals(0, log(activity).size());
+    }
+
+    @Test
+    public void refusedConversionKeepsEarlierResult() {
+        MainActivity activity = Screen.launch();
+        Fragment panel = Screen.openModule(activity, 8);
+        TextView result = panel.getView().findViewById(ViewIds.mTvData);
+        type(panel, ViewIds.mEtData, "3E8");
+        click(panel, ViewIds.mBtnInt);
+        assertEquals("1000", result.getText().toString());
+        type(panel, ViewIds.mEtData, "1O");
+        click(panel, ViewIds.mBtnInt);
+        assertEquals("请输入正确数值", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", result.getText().toString());
+        // Both refusals show the same text, so reset before the second one.
+        ShadowToast.reset();
+        type(panel, ViewIds.mEtData, "3E8");
+        click(panel, ViewIds.mBtnHex);
+        assertEquals("请输入正确数值", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", result.getText().toString());
     }
 
     @Test
